The holder can return a category's status, return its limit, or give a yes/no through `canFollowCategory`. It cannot say in one answer whether following is allowed, refused, or undetermined. Screens have to combine the status and limit lookups themselves, and the order of those checks matters because a limit can be returned even for a category that may still be followed. Callers should be able to get that three-way answer from the holder, with the limit included when following is refused. `canFollowCategory` should rest on the same answer, and its results and the existing lookups must stay as they are.

The rule for whether a category can be followed currently sits inside `canFollowCategory`. When `showAlerts` is false, it fetches the status and checks that `canFollowMoreCategories` is false and that `followCategoriesRejectReasonType` is not null. Only then does it consult the limit, and every other case goes to `onOtherAction`. The function reduces all of this to a Boolean, so a caller that wants to know why following is refused cannot learn it from there.

Callers therefore rebuild the rule. `FollowableCategoryViewModel` first tests `getCategoryStatus(category.type)?.canFollowMoreCategories == true` and then, in an else branch, tests whether `getCategoryLimit(category.type)` is non-null. That order is essential, because `getCategoryLimit` looks only at the reject reason of the resolved status and never at `canFollowMoreCategories`. A screen that asks for the limit first could show an explanation for a category the user is still allowed to follow.

I want the holder to own that decision, so I am adding `getFollowAvailability`, which returns a small sealed type, `FollowAvailability`. `Allowed` means the status permits more follows. `Rejected` means the status refuses and names a reason, and it carries the matching limit. `Unknown` covers a missing status and a refusal without a reason. I group those two because `canFollowCategory` already treats them alike by calling `onOtherAction`, and neither one provides a reason that could be looked up.

A smaller option would be to make `getCategoryLimit` return null whenever following is allowed. I reject it because callers use that function directly, and one of them applies `!!` to its result, so a new null could become a crash. Returning a nullable limit from a new function would not be enough either, since null could then mean allowed, undetermined, or refused without a configured limit. A sealed type keeps these cases apart and lets the compiler check that a `when` used as an expression covers each of them.

Take a category whose status has `canFollowMoreCategories` false and reason "max_reached", where the limit for that reason has `showFollowButton` false. With `showAlerts` false, the present code returns false and never calls `onOtherAction`. It also resolves the status twice, once in `canFollowCategory` and once through `getCategoryLimit`. With the new code, `getFollowAvailability` resolves the status once and returns `Rejected` with that limit, and `canFollowCategory` still returns false without calling the callback.

Now take the same reason on a status where `canFollowMoreCategories` is true. Today `getCategoryLimit` returns the "max_reached" limit, while `canFollowCategory` defers to `onOtherAction`. Both still behave that way, but `getFollowAvailability` returns `Allowed` and ignores the leftover reason. If the status refuses for a reason that has no configured limit, the result is `Rejected` with a null limit. `canFollowCategory` then still returns true through its existing default, so the limit inside `Rejected` has to be nullable.

In `canFollowCategory` I leave the `showAlerts` branch alone, because there the callback alone decides. Only the status branch becomes a `when` over the availability. The comment at the top of the file says every lookup on an empty holder returns null, which would no longer hold, since the new function returns `Unknown` there. I reword it so that it covers both the nullable lookups and the availability. Existing callers need no changes, and moving the screens over to the new answer can happen separately.

Tests should pin down each outcome: no status, a refusal without a reason, a refusal with a limit, a refusal whose reason has no limit, and an allowed status that still carries a reason. For `canFollowCategory`, they should check the returned value and also whether `onOtherAction` was called, because the rejected cases must not call it. One more case should use an empty holder and expect `Unknown`, and another should set `showAlerts` on a rejected category and expect the callback's value to be returned.

@@ -1,7 +1,8 @@
 /*
  * Decides whether following a category is allowed by looking up its status, falling back to the
  * default status, then mapping the status's reject reason to a configured limit. The no-arg
- * constructor gives an empty holder in which every lookup returns null.
+ * constructor gives an empty holder: status and limit lookups return null, and the follow
+ * availability of every category is Unknown.
  */
 package com.torsano.cliprefactoring.presentation.model
 
@@ -34,6 +35,18 @@
             getCategoryStatus(category)?.followCategoriesRejectReasonType
         )
 
+    /**
+     * Single answer to whether the category can be followed. Unlike [getCategoryLimit], a limit is
+     * only handed out when the status really refuses the follow.
+     */
+    fun getFollowAvailability(category: String?): FollowAvailability {
+        val status = getCategoryStatus(category) ?: return FollowAvailability.Unknown
+        if (status.canFollowMoreCategories) return FollowAvailability.Allowed
+        val rejectReasonType = status.followCategoriesRejectReasonType
+            ?: return FollowAvailability.Unknown
+        return FollowAvailability.Rejected(followableCategoryLimits?.get(rejectReasonType))
+    }
+
     fun canFollowCategory(
         showAlerts: Boolean,
         category: String?,
@@ -43,15 +56,13 @@
             // When showAlerts is set, the status is ignored and the callback alone decides.
             onOtherAction()
         } else {
-            // No status at all also defers to onOtherAction.
-            getCategoryStatus(category)?.let {
+            when (val availability = getFollowAvailability(category)) {
                 // Example: canFollowMoreCategories false with reason R returns showFollowButton of
                 // R's limit, or true if R has no limit, without calling onOtherAction.
-                if (!it.canFollowMoreCategories && it.followCategoriesRejectReasonType != null) getCategoryLimit(
-                    category
-                )?.showFollowButton ?: true
-                else onOtherAction()
-            } ?: onOtherAction()
+                is FollowAvailability.Rejected -> availability.limit?.showFollowButton ?: true
+                FollowAvailability.Allowed,
+                FollowAvailability.Unknown -> onOtherAction()
+            }
         }
 
     companion object {
@@ -66,4 +77,16 @@
                 clipFeedModel?.theme?.behavior?.following?.followableCategoryLimits
             )
     }
+
+    sealed class FollowAvailability {
+        object Allowed : FollowAvailability()
+
+        /** There is no status, or the status refuses without giving a reason. */
+        object Unknown : FollowAvailability()
+
+        /** The status refuses with a reason; [limit] is null if none is configured for it. */
+        data class Rejected(
+            val limit: SettingsTheme.Behavior.FollowableCategoryLimit?
+        ) : FollowAvailability()
+    }
 }
